The news card holder only hands out views, although several of them make sense only together: the city badge and its text, the image area and its play icon, and the like, comment and share blocks with their buttons. Whoever fills a card must set each half separately, and a forgotten half leaves a recycled card showing the previous item's state. Let the holder set each group in one call, covering both the present and the absent case and coping with layouts that lack some of these views. Code that uses the fields directly must keep working unchanged.

The holder today is a bag of public references. Its header comment says outright that it has no binding logic of its own, and the field comments carry the knowledge that is missing from the code: cityBadgeZone is the badge around cityName and can be shown or hidden as one unit, and the three LinearLayout blocks wrap the counters. Nothing enforces those relations, so every binder has to remember them.

That matters because of recycling. A holder keeps its view state when RecyclerView gives it another item. The adapter sets the text of cityName and the visibility of cityBadgeZone in separate statements, and it puts one click listener on block_likes and another on btn_like, and likewise for comments and shares. Each of those pairs is a place where one half can be updated and the other left behind.

Take a card first bound to an item whose city is "Rabat" and then reused for an item with no city. With only the fields, the first bind puts "Rabat" in cityName and makes cityBadgeZone visible. If the second bind merely skips the city step, the card still says "Rabat" over unrelated news. With showCity, the first call gets "Rabat" and shows the badge. The second gets null, which TextView turns into empty text, and the badge goes to GONE. One call decides both outcomes, so there is no skipped branch to forget.

I considered doing this in the adapter, since that is where binding happens. But the relations belong to the layout, and this class is the one that knows the layout. If another adapter inflates the same card, it should not have to learn the pairs again. I also considered a single bind method that takes the news object. That would tie the holder to the model, to formatting and to navigation, and it would pull in decisions such as what a tap does. Plain arguments such as a CharSequence, a boolean or a listener keep the holder ignorant of all that.

For the media area I want showMedia to take two booleans, hasImage and isVideo. The play icon is shown only when both are true. A video item without a picture would otherwise get a play icon with no image area under it. With hasImage false and isVideo true, blockimage and play_btn both become GONE. With true and false, the image area is visible and the icon is GONE. I leave overlayblock out, because its declaration alone does not tell me when it should appear, and guessing would be worse than leaving it to the binder.

The counters need more care. An empty counter should disappear, but its block should not, since the block is also a tap target for the action. So showCounters hides only the TextView. Given "12", an empty string and "Share", news_likes shows 12, news_comments is GONE, and news_shares shows its label. The arguments are text rather than numbers because the share counter is filled with a label from resources, not a count, and because number formatting is the adapter's business. A likes value of "0" is not empty, so it stays visible. A binder that wants zero hidden can pass null.

For actions, setActionListeners takes one listener each for like, comment and share and gives it to both the block and the button. If the button sits inside the block, a tap is still handled once, because the touch goes to the innermost clickable view and does not fire the parent's listener as well. The listener does receive whichever of the two views was tapped, so code that animates its View argument should be checked before it is moved over to this call.

Clearing a listener has a trap. View.setOnClickListener makes the view clickable even when it is given null, so a card with no like action would still swallow taps on that spot. I therefore set the clickable flag after the listener, from whether the listener is null. With a null listener, neither the block nor the button claims the touch, and it can reach whatever lies behind them, which is the natural behaviour for an action that does not exist on this item.

Missing views are part of the contract here, since a field stays null when the layout has no view with its id. The grouped calls have to respect that, so the small private helpers skip an absent view and still treat its partner. On a layout with btn_like but no block_likes, the like listener simply goes to the button. Keeping the check in those helpers means the public methods read as statements about the card rather than as a chain of conditions.

The fields stay public, with the same names and types, and the constructor does the same lookups. Existing statements that reach into the fields therefore compile and behave as they do now. The new methods are offered beside them and do nothing until a binder calls them, so moving the adapter over is a separate step that can go one group at a time. The two styles can coexist on one holder, with the last setter to run winning, as with any view property.

Some comments have to follow. The header's claim of no binding logic becomes false and must say what the holder now does and what it still does not know. The comments on the badge and on the blocks should point to the calls that keep each group consistent, and play_btn deserves one of its own, since its dependence on the image area is written down nowhere near it.

A test should bind one holder twice, because a single bind would pass even with the recycling mistake in place. It should pin the city going from "Rabat" to null, the video without an image, an empty comments counter whose block keeps its visibility, and a null listener leaving both targets unclickable. A last case with a layout that lacks one view of a pair should show that the other view is still set.

@@ -1,11 +1,13 @@
 /*
  * Caches the child views of a news card layout so an adapter can fill and wire them without
- * repeated lookups. It has no binding logic of its own. Every field is public and set once in the
+ * repeated lookups. It knows nothing of the news model; its few methods only set views that belong
+ * together in one call, skipping those the layout lacks. Every field is public and set once in the
  * constructor by findViewById. A field is left null when the inflated layout has no view with that
  * id, so a binder that uses a field on such a layout must expect null.
  */
 package com.example.hmo.bns.adapters_helpers;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ma.safe.bnflash.R;
@@ -20,7 +23,7 @@
 public class newsViewHolder extends RecyclerView.ViewHolder {
     /**
      * A plain View rather than a TextView; it holds the badge around cityName and can be shown or
-     * hidden as one unit.
+     * hidden as one unit. showCity keeps it in step with the text.
      */
     public View cityBadgeZone;
     public TextView cityName;
@@ -41,7 +44,8 @@
     public TextView news_shares;
     /**
      * The three LinearLayout blocks wrap the likes, comments and shares counters, so each counter
-     * and its container can be toggled separately.
+     * and its container can be toggled separately. Each block is also a tap target for the same
+     * action as its button; setActionListeners wires both.
      */
     public LinearLayout block_likes;
     public LinearLayout block_comments;
@@ -51,6 +55,9 @@
     public ImageButton btn_share;
     public View overlayblock;
     public View blockimage;
+    /**
+     * Only meaningful while blockimage is visible; showMedia keeps the two consistent.
+     */
     public ImageView play_btn;
     public TextView text_breaking;
     /**
@@ -107,6 +114,72 @@
 
     }
 
+    /**
+     * Fills and shows the city badge, or empties and hides it when the item has no city, so a
+     * recycled card never keeps the previous item's city.
+     */
+    public void showCity(@Nullable CharSequence city) {
+        if (cityName != null) {
+            cityName.setText(city);
+        }
+        setShown(cityBadgeZone, !TextUtils.isEmpty(city));
+    }
+
+    /**
+     * Shows or hides the image area. The play icon appears only for a video that has an image.
+     */
+    public void showMedia(boolean hasImage, boolean isVideo) {
+        setShown(blockimage, hasImage);
+        setShown(play_btn, hasImage && isVideo);
+    }
+
+    /**
+     * Fills the three counters. An empty text hides its counter but not the block around it, which
+     * remains a tap target.
+     */
+    public void showCounters(@Nullable CharSequence likes, @Nullable CharSequence comments,
+                             @Nullable CharSequence shares) {
+        showCounter(news_likes, likes);
+        showCounter(news_comments, comments);
+        showCounter(news_shares, shares);
+    }
+
+    /**
+     * Gives each action's listener to both its block and its button. A null listener switches the
+     * action off. The listener receives whichever of the two views was tapped.
+     */
+    public void setActionListeners(@Nullable View.OnClickListener onLike,
+                                   @Nullable View.OnClickListener onComment,
+                                   @Nullable View.OnClickListener onShare) {
+        wireClick(block_likes, onLike);
+        wireClick(btn_like, onLike);
+        wireClick(block_comments, onComment);
+        wireClick(btn_comment, onComment);
+        wireClick(block_shares, onShare);
+        wireClick(btn_share, onShare);
+    }
+
+    private static void showCounter(TextView counter, CharSequence text) {
+        if (counter != null) {
+            counter.setText(text);
+            setShown(counter, !TextUtils.isEmpty(text));
+        }
+    }
+
+    private static void wireClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            view.setClickable(listener != null);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 
 
